The password change screen only works through the header's confirm button. Pressing the keyboard's action key on any of the three password fields does nothing useful: it does not move on in the order old, new, confirm, and it does not submit from the last field. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and clear the wrong field by hand. The keyboard also stays open over the loading and success dialogs. The screen should be usable from the keyboard alone.

Today the only way into `verification` is `onRightClick`, which the header calls when the right image is tapped. `initViews` looks up the three fields, `et_modify_pwd_new`, `et_modify_pwd_confirm` and `et_modify_pwd_old`, and attaches nothing to them. Whatever action key the soft keyboard shows on them comes from the layout and the platform defaults, and this class takes no part in it. A user who has just typed the confirmation has to lower the keyboard or reach up to the header to submit.

The failure paths in `verification` are just as thin. A wrong or empty old password shows "请检查旧密码" and returns. An empty or mismatched new pair shows "请重新输入密码" and returns. Neither path touches focus or selection. So if the old password was mistyped, the cursor is probably still in the confirm field, because that is where the user was typing last. The user must tap the old field, delete what is there and type it again.

On success the `else` branch calls `commitPWDModify` straight away. That starts a request with a loading message, and on response it shows the success dialog for about half a second before `welcomeFunction` closes the screen. Nothing lowers the soft keyboard first, so it can stay up and cover those dialogs, and it may linger while the activity finishes.

I want the three fields to act as one small form. The action key on the old field moves to the new field. On the new field it moves to confirm. On confirm it submits through the same `verification` the header button uses. I set the IME options in `initViews`: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on confirm. Then the keyboard shows matching labels whatever the layout declares. One shared `TextView.OnEditorActionListener` is attached to all three, and it chooses what to do by comparing the view it is given against the three fields.

I considered leaving focus order to the platform by just setting `IME_ACTION_NEXT` and letting the default handling move forward. But `initViews` looks the fields up in the order new, confirm, old, which suggests the layout order may not be what the code assumes. I would rather not depend on `nextFocusForward` attributes that I would have to set in the XML. Moving focus explicitly in the listener keeps the order in this class, next to the validation that relies on it.

Hardware keyboards and some IMEs do not send an action id. They call the listener with `IME_NULL` and a `KEYCODE_ENTER` key event, once for down and once for up. If I handled both, one Enter press on confirm would run `verification` twice and could send two requests. So the listener acts only on the down event, and it consumes the matching up event without doing anything. Any other action id, or `IME_NULL` without an Enter event, returns false so the platform keeps its default behaviour.

For the failure paths I add a small helper, `focusField`, that requests focus on a field. It then either selects all its text or puts the cursor at the end. After the old-password toast it focuses `et_modify_pwd_old` with everything selected, so the next keystroke replaces the wrong entry. After the new-password toast there are two cases. If `newPwd` is empty after trimming, the new field is the one to fill in, so it gets focus with the cursor at the end. In every other case, whether confirm is empty or the two differ, the confirmation is the likelier mistake, so `et_modify_pwd_confirm` gets focus with its text selected. Selecting all on an empty field does no harm.

Take an example. The stored hash matches "abc123", and the user types "abc12" as old, "newpass" as new and "newpass" as confirm, then presses Done on confirm. Today nothing happens at all, because Done is not wired up. With the header button they get the toast and keep the cursor in confirm. With the new lines, Done on confirm calls `verification`. The hash of "abc12" does not equal `loginPassword`, so the same toast appears and the old field is focused with "abc12" selected. Typing "abc123" replaces it, and pressing Done on confirm again submits.

A second example: old "abc123" correct, new "newpass", confirm "newpas". Today the header button shows "请重新输入密码" and focus stays put. With the new lines the same toast shows, `newPwd` is not empty, so confirm is focused with "newpas" selected and the user retypes only that field. If instead new were " " and confirm "newpass", the trimmed new value is empty. The toast is the same, and the new field gets focus.

Before `commitPWDModify` is called in the success branch, a `hideKeyboard` helper lowers the soft keyboard. It takes the currently focused view, returns early if there is none, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Because this sits inside `verification`, it covers both the header button and the keyboard's Done. The request, the stored account update, the dialog and the delayed `finish` all stay exactly as they are. The failure paths do not hide the keyboard, because the user is meant to type again right away.

The order and meaning of the checks do not change. The trimmed old value is still hashed with `MD5Util.MD5encryption` and compared against `loginPassword`. The trimmed new values still must be non-empty and equal. The same two toast texts appear. I only add focus handling after each toast and the keyboard call before the request. What the test that reaches this screen from the person info screen already relies on, starting the activity and finding its fields, is not affected.

There are new imports. `Context` is needed for the service constant, and `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener and the keyboard handling. All are part of the Android framework that this file already builds against. The listener is a field initialised with the activity instance. It only reads the three `EditText` fields when a key is pressed, which is after `initViews` has set them, so creating it early is safe. The header comment at the top says the right header button runs verification. I extend it so it also names the keyboard's Done on the confirm field, the Next order through the fields and the cursor going back to the field to correct.

A test should pin down the routing. Firing `IME_ACTION_NEXT` on the old field should leave focus on the new field, and on the new field it should leave focus on confirm. Firing `IME_ACTION_DONE` on confirm with a wrong old password should show the old-password toast and leave the old field focused with its whole text selected. A mismatched pair should leave confirm focused and selected. An Enter down-and-up pair on confirm with valid input should start exactly one request. After a successful submit, the soft keyboard should no longer be shown.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in student's password. The previous password arrives in the intent in hashed
- * form, and the right header button runs verification. verification checks the old password
+ * form, and the right header button, or the keyboard's Done key on the confirm field, runs
+ * verification. The keyboard's Next key walks the fields in the order old, new, confirm, and a
+ * failed check puts the cursor back in the field to correct. verification checks the old password
  * against that hash and checks that the new password was typed the same twice. On success the
  * hashed new password is sent for Fields.STUDENTID and the stored account is updated. A success
  * dialog then shows for about half a second, and the activity closes through a background thread
@@ -10,14 +12,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsatec.student.Preferences;
@@ -59,8 +66,45 @@
         et_modify_pwd_new = (EditText) findViewById(R.id.et_modify_pwd_new);
         et_modify_pwd_confirm = (EditText) findViewById(R.id.et_modify_pwd_confirm);
         et_modify_pwd_old = (EditText) findViewById(R.id.et_modify_pwd_old);
-
-    }
+        // Next on the first two fields, Done on the confirm field, whatever the layout declares.
+        et_modify_pwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modify_pwd_old.setOnEditorActionListener(editorActionListener);
+        et_modify_pwd_new.setOnEditorActionListener(editorActionListener);
+        et_modify_pwd_confirm.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Moves through the fields in the order old, new, confirm when the keyboard's action key is
+     * pressed, and submits from the confirm field the same way the right header button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards report IME_NULL with an ENTER key event instead of an
+                    // action id, once for down and once for up.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching ACTION_UP so that one press acts only once.
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (v == et_modify_pwd_old) {
+                        focusField(et_modify_pwd_new, false);
+                    } else if (v == et_modify_pwd_new) {
+                        focusField(et_modify_pwd_confirm, false);
+                    } else {
+                        verification();
+                    }
+                    return true;
+                }
+            };
 
     @Override
     protected void onStart() {
@@ -78,15 +122,24 @@
         // loginPassword must be in that hashed form.
         if (oldPwd.isEmpty() || !loginPassword.equals(MD5Util.MD5encryption(oldPwd))) {
             Toast.makeText(this, "请检查旧密码", Toast.LENGTH_SHORT).show();
+            // Selected so that typing replaces the wrong entry.
+            focusField(et_modify_pwd_old, true);
             return;
         }
         // Both new fields must be non-empty after trimming and equal. The trimmed value is the one
         // that gets hashed and saved.
         if (newPwd.isEmpty() || confirmPwd.isEmpty() || !newPwd.equals(confirmPwd)) {
             Toast.makeText(this, "请重新输入密码", Toast.LENGTH_SHORT).show();
+            // An empty new field is the one to fill in; otherwise the confirmation is retyped.
+            if (newPwd.isEmpty()) {
+                focusField(et_modify_pwd_new, false);
+            } else {
+                focusField(et_modify_pwd_confirm, true);
+            }
             return;
         } else {
-
+            // Lowered first so it does not cover the loading and success dialogs.
+            hideKeyboard();
             commitPWDModify();
         }
 
@@ -96,6 +149,31 @@
     protected void initHeaderView() {
         super.initHeaderView();
         right.setImageResource(R.drawable.modify_sure);
+    }
+
+    /**
+     * Puts the cursor in the given field, either selecting its whole text so that typing replaces
+     * it, or placing the cursor after the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
